Only the first compere of a room is protected in the comment list. If a room has several comperes, tapping a comment from the second or a later one still opens the popup, and the broadcaster can mute a co-host by mistake. Comments from the anchor and from every compere listed in the room details should open no popup.

When `getRoomInfo` succeeds, it stores the anchor's username in `anchorUserName`. It stores only `comperes.get(0).getUsername()` in `comperesUserName`. The comment listener in `initRecycler` compares the tapped name with just those two strings and returns early on a match. Every other compere goes through to `showPop`, and the popup's label leads to `jinyan(...)`. That sends a `chatStatus` change for that username through `updateParams`. The existing comment admits this: "Only the first compere in the list is stored, so others are treated like any viewer." That gap is what I want to close.

The smallest fix that fits the file is a second field that holds every compere username, filled in the same place as `comperesUserName`. The listener then also returns when that list contains the tapped name. I could change `comperesUserName` from a `String` into a list. But it is a package-visible field, and code elsewhere may read it, so I keep it and go on setting it to the first compere as before. The new `compereUserNames` is an `ArrayList` created at declaration. The listener can therefore call `contains` before the room details arrive without any null check. Until then it is simply empty, which matches how the two string fields are null and match nothing.

For edge cases, I clear the list on each successful response before filling it, so a later reload does not keep names from an older reply. Inside the loop I skip null entries and empty usernames. An empty string in the list would never match a real comment author anyway, but leaving it out keeps the list honest. I leave the `get(0)` assignment exactly as it is so `comperesUserName` behaves as today. Two comments describe the old behaviour and become false: the field comment saying comments "by either of these names" get no popup, and the note in `getRoomInfo` that other comperes are treated like viewers. Both need rewording. The listener's comment about "the first compere" also has to change.

Here is an example. The room details list two comperes with usernames `u100` and `u200`, and a comment by `u200` is tapped. Today `comperesUserName` is `u100`, neither equality holds, and the popup opens with "禁言该用户" or "取消禁言". With the change, `compereUserNames` holds `u100` and `u200`, `contains("u200")` is true, and the listener returns before `showPop`. A comment by an ordinary viewer `u300` still opens the popup as before. A room with no comperes leaves the list empty and behaves exactly as now.

A test should load room details with several comperes and check that tapping a comment from any of them shows no popup and sends no `updateParams` call. It should also check that a viewer's comment still opens the popup and that `comperesUserName` still equals the first compere.

@@ -137,11 +137,15 @@
     boolean muteChat;
    ImageView iv_fore;
   /**
-   * Filled from room details; comments by either of these names get no popup in the comment
-   * listener.
+   * Filled from room details; comments by the anchor or by any compere get no popup in the
+   * comment listener. comperesUserName keeps the first compere only.
    */
   String anchorUserName;
   String comperesUserName;
+  /**
+   * Usernames of every compere in the last room details, checked by the comment listener.
+   */
+  List<String> compereUserNames = new ArrayList<>();
 
     /**
      * iv_voce is looked up before initView because initView attaches the click listener to it.
@@ -346,9 +350,9 @@
             jinyan = stringList.contains(name);
             jinyancop = jinyan;
             jinyan = !jinyan;
-            // The anchor and the first compere are skipped before any popup, so neither can be
+            // The anchor and every compere are skipped before any popup, so none of them can be
             // targeted from the comment list.
-            if (name.equals(anchorUserName)||name.equals(comperesUserName)){
+            if (name.equals(anchorUserName)||name.equals(comperesUserName)||compereUserNames.contains(name)){
                 return;
             }
 
@@ -588,12 +592,18 @@
                     if (liveDetailResp.getObj().getAnchorUser()!=null){
                          anchorUserName = liveDetailResp.getObj().getAnchorUser().getUsername();
                     }
-                    // Only the first compere in the list is stored, so others are treated like any
-                    // viewer.
+                    // The first compere stays in comperesUserName, and every compere's username is
+                    // collected so none of them is treated like a viewer.
+                    compereUserNames.clear();
                     if (liveDetailResp.getObj().getComperes()!=null && !liveDetailResp.getObj().getComperes().isEmpty()){
                         List<LiveDetailResp.ObjBean.ComperesBean> comperes = liveDetailResp.getObj().getComperes();
                         LiveDetailResp.ObjBean.ComperesBean firstCompere = comperes.get(0);
                          comperesUserName = firstCompere.getUsername();
+                        for (LiveDetailResp.ObjBean.ComperesBean compere : comperes) {
+                            if (compere != null && !TextUtils.isEmpty(compere.getUsername())) {
+                                compereUserNames.add(compere.getUsername());
+                            }
+                        }
                     }
                 }
 
